The web screen tests leave gaps. Full screen is only checked for a hidden bar, so nothing shows that a full screen page loads or is released when the screen ends. Both image picks write to one list, so an answer delivered to the wrong pick's callback goes unnoticed. Most tests leave their screen running while the plugins are rolled back, and a page that never loads fails without a readable message. Cover these cases, end every screen that stays open before the rollback, and report the missing-url case as its own test. Keep all existing checks.

The agreement test is the only one that follows a page through its whole life. It opens the screen, waits for `lastLoadedUrl` to contain the expected address, checks that the `NavigationBar` is visible, ends the activity, and then checks for `about:blank` and an empty frame. The full screen test builds an activity with `fullScreen = true`, reads the bar's visibility and stops there. A regression that hid the bar correctly but failed to load the page in that mode would therefore pass, and so would one that left the web view in the frame afterwards.

The full screen case also shares a method with the case where the intent has no url. If the bar assertion fails, the `isFinishing` assertion never runs, and the report names both behaviours although only one is broken. These are separate questions about the screen, so I want separate tests, with the existing assertions kept as they are.

The image test has a subtler weakness. Both calls to `chooseImage` pass a lambda that appends to the same `picked` list, and the only assertion compares that list with `content://media/1` followed by `Uri.EMPTY`. That proves that two answers arrive in order, but not which callback received them.

A concrete wrong implementation shows the gap. Suppose the activity kept the first callback and used it for the second pick as well. Today `picked` would still be `[content://media/1, Uri.EMPTY]`, so the test would pass. With one list per pick, the same fault leaves `first` holding both uris and `second` empty, and the comparison of `first` with a single content uri fails. For a correct implementation, `first` is `[content://media/1]` and `second` is `[Uri.EMPTY]`. Comparing whole lists also still pins down that each callback runs exactly once.

Then there is cleanup. Only the agreement test destroys its activity. The full screen and image tests return with theirs still resumed, and the `@After` method then calls `registrations.restore()` and `tearDownThanos()` underneath them. Setup order says the opposite should happen: a screen is opened after the plugins are registered, so it should end before they go away. Ending it first also means that its release runs while the plugin it was opened with is still registered.

I could add the pause, stop and destroy calls to the end of each test, but a failing assertion would skip them. Recording each opened controller in a list and ending whatever remains in `restore` covers passing and failing tests alike. JUnit creates a new instance of the class for each test method, so an ordinary instance property is enough, and nothing carries over from one test to the next.

Two tests need to end their screen in the middle of the method, because they assert on the state after destruction. Those must not be destroyed a second time in `restore`. For that reason `close` takes the controller out of `opened` before driving it through `pause`, `stop` and `destroy`. `restore` iterates over a copy of the list, since `close` modifies the original. A screen joins the list only once `setup()` has returned, so a controller whose setup threw is never asked to pause.

Ending a screen can itself throw, and that must not leave the service registrations changed for other test classes. I therefore put the rollback in a `finally` block, with `registrations.restore()` still ahead of `tearDownThanos()`. A failure while closing is then still reported, and the global state is put back all the same.

The waiting loop is now needed twice, so it belongs in one helper, with the same 200 ms looper steps and the same 30 s wall-clock limit. The expected fragment stays `/android_asset/service-agreement.html?channel=`, so the full screen test demands the added query as well as the file name. I use the agreement page for full screen too, rather than `https://example.org/`, because the agreement test already establishes what its loaded address looks like. The existing bar check on `https://example.org/` stays in its own test, so that input is not lost.

Moving the loop also lets me fix its failure report. If nothing is ever loaded, `lastLoadedUrl` is null. The loop handles that through its safe call, but the final assertion calls `contains` directly on the null value, so the test dies with a null pointer error instead of an assertion failure. Reading the value once and comparing `loaded?.contains(page) == true` gives an ordinary failure with the text `last loaded url: null`. An address without the query, such as `file:///android_asset/service-agreement.html`, fails under both versions, and the message still shows what was loaded.

The helper that opens a screen takes an `Intent` rather than a url and a flag. A flag of its own would tempt me to pass `fullScreen = false` explicitly everywhere, and then no test would exercise the default of `createIntent`. The agreement test and the image test keep calling `createIntent` with two arguments, so the visible bar in the agreement test still checks that default.

The screen opened without a url stays outside this bookkeeping. It finishes itself during setup, and the test's whole claim is that `isFinishing` is true. Driving it on through the remaining lifecycle would add a claim about `onDestroy` when no page was ever shown, which still has to be checked against the activity and is a separate question from this one. That test therefore builds its activity directly, as the combined method does today.

For the full screen page I check the bar after the load rather than only after opening, because loading is probably the moment at which a layout change would bring it back. Afterwards the test ends the screen and expects `about:blank` and a child count of 0, the same release contract as for the ordinary page. I expect the activity to satisfy this already, since full screen probably differs only in the bar. If it does not, the new test has found a real fault, and its expectations should not be loosened to fit.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,6 +51,7 @@
      */
     private lateinit var registrations: ServiceLocatorSnapshot
     private lateinit var tearDownThanos: () -> Unit
+    private val opened = mutableListOf<ActivityController<WebViewActivity>>() // ended by restore
 
     @Before
     fun register() {
@@ -66,13 +68,43 @@
 
     @After
     fun restore() {
-        // Registrations are restored before thanos is torn down, the reverse of the setup order.
-        registrations.restore()
-        tearDownThanos()
+        // Screens end while their plugins are still registered; then registrations are restored
+        // before thanos is torn down, the reverse of the setup order.
+        try {
+            opened.toList().forEach { close(it) }
+        } finally {
+            registrations.restore()
+            tearDownThanos()
+        }
     }
 
     private fun frame(activity: Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebViewFrame
+
+    private val agreement = "file:///android_asset/service-agreement.html"
+
+    private fun open(intent: Intent) =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().also { opened += it }
+
+    private fun close(controller: ActivityController<WebViewActivity>) {
+        opened -= controller // so that restore does not end it again
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Advances the main looper in 200 ms steps until the agreement page is loaded or 30 s of wall
+     * time pass. The failure message shows what was loaded instead, null if nothing was.
+     */
+    private fun awaitAgreement(web: WebView) {
+        // the page, with the app's query (channel, version, user) added to its address
+        val page = "/android_asset/service-agreement.html?channel="
+        val deadline = System.currentTimeMillis() + 30_000
+        while (shadowOf(web).lastLoadedUrl?.contains(page) != true && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
+        val loaded = shadowOf(web).lastLoadedUrl
+        assertTrue("last loaded url: $loaded", loaded?.contains(page) == true)
+    }
 
     /**
      * Returns the first direct child of the given type, or null; deeper descendants are not
@@ -82,36 +114,43 @@
 
     @Test
     fun `the agreement page opens in the web screen and loads`() {
-        val url = "file:///android_asset/service-agreement.html"
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java,
-            WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url)).setup()
+        val controller = open(WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), agreement))
         val frame = frame(controller.get())
         val web = frame.child(WebView::class.java) as WebView
-        // the page, with the app's query (channel, version, user) added to its address
-        val page = "/android_asset/service-agreement.html?channel="
-        // The page is awaited by advancing the main looper in 200 ms steps until the expected
-        // address appears or 30 s of wall time pass.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (shadowOf(web).lastLoadedUrl?.contains(page) != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        }
-        // The last loaded URL is the failure message, so a failure shows what was loaded instead.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains(page))
+        awaitAgreement(web)
         assertEquals(View.VISIBLE, frame.child(NavigationBar::class.java)!!.visibility)
 
         // Ending the activity loads about:blank into the web view and empties the frame.
-        controller.pause().stop().destroy()
+        close(controller)
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
         assertEquals(0, frame.childCount)
     }
 
     @Test
-    fun `full screen hides the bar, and without a url the screen closes`() {
-        val full = Robolectric.buildActivity(WebViewActivity::class.java,
-            WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.org/", fullScreen = true)).setup().get()
+    fun `a full screen page loads without the bar and is released`() {
+        val controller = open(
+            WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), agreement, fullScreen = true))
+        val frame = frame(controller.get())
+        val web = frame.child(WebView::class.java) as WebView
+        awaitAgreement(web)
+        // The bar is still hidden once the page is there.
+        assertEquals(View.GONE, frame.child(NavigationBar::class.java)!!.visibility)
+
+        close(controller)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertEquals(0, frame.childCount)
+    }
+
+    @Test
+    fun `full screen hides the bar`() {
+        val full = open(
+            WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.org/", fullScreen = true)).get()
         assertEquals(View.GONE, frame(full).child(NavigationBar::class.java)!!.visibility)
+    }
 
-        // An intent without a url makes the activity finish during setup.
+    @Test
+    fun `without a url the screen closes`() {
+        // An intent without a url makes the activity finish during setup, so restore need not end it.
         val empty = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)).setup().get()
         assertTrue(empty.isFinishing)
@@ -119,22 +158,23 @@
 
     @Test
     fun `a picked image reaches the page's callback, a cancelled pick gives an empty uri`() {
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.org/")).setup().get()
-        val picked = mutableListOf<android.net.Uri>()
+        val activity = open(WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.org/")).get()
+        val first = mutableListOf<android.net.Uri>()
+        val second = mutableListOf<android.net.Uri>()
 
         // The first pick is answered RESULT_OK with a content uri and the second RESULT_CANCELED
-        // with no data; each answer adds one uri, in order.
-        activity.chooseImage { picked += it }
+        // with no data; each answer goes once, to the callback of its own pick.
+        activity.chooseImage { first += it }
         // The pick is started for a result, so its request intent is taken from the shadow and fed
         // back through receiveResult.
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().setData(android.net.Uri.parse("content://media/1")))
-        activity.chooseImage { picked += it }
+        activity.chooseImage { second += it }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
+        assertEquals(listOf(android.net.Uri.parse("content://media/1")), first)
         // A cancelled pick still calls the callback, passing Uri.EMPTY.
-        assertEquals(listOf(android.net.Uri.parse("content://media/1"), android.net.Uri.EMPTY), picked)
+        assertEquals(listOf(android.net.Uri.EMPTY), second)
     }
 }
